The fade-edge decoration for a RecyclerView only handles the top edge. A vertical list with more rows below gives no hint of it at the bottom, and a horizontal list never fades at all. Callers should be able to choose which of the four edges fade, several at once if they like. Each chosen edge should fade only while the list can still scroll past it. Calls that pass just the list must still compile, from Java too, and keep today's top-only look. A draw pass in which nothing fades should no longer pay for an offscreen layer.

The decoration added by addFadeEdgeDecoration works in two steps. onDraw saves a layer as large as the list, so that the items land offscreen, and onDrawOver masks that layer with a gradient under DST_IN before restoring it. The mask is a single rectangle at the top, and it is drawn only when parent.canScrollVertically(-1) is true. Nothing in these callbacks asks about any other direction.

That leaves two gaps. In a vertical list that rests at its first row, the user most needs a hint that more rows follow below, yet nothing fades there. In a horizontal list, canScrollVertically(-1) is normally false, so the decoration has no visible effect. It still costs something, because onDraw calls saveLayer without any condition, and a full-size offscreen layer is then composited back unchanged.

I want the caller to name the edges, and I want the list's scroll position to decide which of them fade at a given moment. Int flags suit this well: they combine with or, they are readable from Java as constants, and intersecting the requested edges with the scrollable ones is a single and. Four Boolean parameters would be easy to mix up at a Java call site. Fading every scrollable edge automatically would change how existing lists look, which I must avoid.

For the same reason, the new parameter defaults to FADE_EDGE_TOP. Java code does reach this object through ViewUtils.INSTANCE, as two pager title views do for animatePulse, and a Kotlin default argument alone gives Java no one-argument method. I therefore put @JvmOverloads on addFadeEdgeDecoration, so that a call passing only the RecyclerView compiles from both languages and still means the top edge.

The platform's own fading-edge attributes are another route, since View supports them. However, they are configured on each view and do not let a caller pick the top without the bottom. The existing layer and DST_IN mask already give the right look, so extending them is the smaller step and keeps the top fade as it is.

For the other three edges, I could build three more gradients, or rotate one gradient through a local matrix on the shader. Rotating the canvas is simpler. drawFade saves the canvas, translates and rotates it, draws the strip as if it were the top one, and restores. The gradient follows the canvas transform, so one LinearGradient from 0 to 70 serves all four edges. The save and restore inside drawFade are balanced, so the outer saveCount remains valid.

The transforms need care, because the y axis points down and positive angles turn clockwise. For the bottom, the origin moves to (width, height) and turns by 180 degrees. For the left, it moves to (0, height) and turns by -90. For the right, it moves to (width, 0) and turns by 90. In each case the transparent side of the gradient lies on the edge, and the opaque side points into the list.

The present rectangle is 150 px tall although the gradient becomes opaque at 70 px. Under DST_IN an opaque source leaves the destination alone, so the rows from 70 to 150 are already unaffected. I can make the strip exactly FADE_EDGE_LENGTH deep without altering a pixel of the top fade. I also use parent.width instead of parent.right for its extent, because the canvas is in the list's own coordinates and the layer already spans parent.width.

Take a vertical list 1000 px wide and 600 px high, scrolled to the middle. Today the content is transparent at y=0, about half opaque at y=35 and fully opaque from y=70, and the bottom edge is untouched. With FADE_EDGE_TOP or FADE_EDGE_BOTTOM, which is 3, both flags survive the intersection. The top is the same as before, while the bottom is opaque at y=530, about half opaque at y=565 and transparent at y=600. At the end of the list canScrollVertically(1) is false, so the last row is drawn in full.

Now take a horizontal list 1000 px wide and 200 px high at its start position, with FADE_EDGE_LEFT or FADE_EDGE_RIGHT, which is 12. The present test for scrolling up fails, so nothing fades although the layer is saved. Under the new code only FADE_EDGE_RIGHT, with the value 8, remains. The strip covers x from 930 to 1000 over the full height, with about half alpha at x=965. Once the list has moved, the left strip appears as well.

Both callbacks must agree on whether a layer exists. If each of them asked the list separately, a mismatch could apply the mask straight to the canvas beneath, or restore to an outdated count. I therefore settle fadingEdges once in onDraw and let onDrawOver rely on it. When it is 0, onDraw returns before saveLayer and onDrawOver returns before touching the paint or the canvas. This also removes the offscreen layer from a one-argument list that rests at its top.

A very small list can have overlapping strips. In one that is 100 px high and scrollable both ways, the top strip covers 0 to 70 and the bottom one 30 to 100, so the two alphas multiply between 30 and 70. The middle becomes dimmer but never wrong, and I see no reason to shrink the strips for it. If the list is shallower than 70 px, the part of a strip that falls outside is clipped by the layer.

One trap becomes more tempting with this feature, namely calling the function once for the top and again for the bottom. Each decoration would save its own layer, and the first one to finish in onDrawOver would restore to its own count and pop both. The second would then mask whatever lies beneath. The same already holds today for two calls on one list. Since the flags make one call sufficient, I state the rule in the KDoc. The header comment and the comment on the gradient also need new wording, because they describe the old state and the 150 px rectangle.

A test should draw a list onto a bitmap and check alpha near each edge at the start, middle and end positions, for vertical and horizontal layouts. It should pin down that the one-argument call fades the top only, and that edges which were not requested stay opaque even when the list can scroll there. A recording Canvas can confirm that saveLayer is not called when nothing fades. A call from Java with one argument is worth compiling too, since only the annotation keeps it working.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that change how views are drawn, animated, sized or shown, plus one that
  * encodes a bitmap to JPEG bytes. Most act straight on the given view and its layout params. Only
- * the fade-edge decoration keeps state: a paint and a layer save count shared by its two draw
- * callbacks.
+ * the fade-edge decoration keeps state: a paint, the edges that fade in the current pass and a
+ * layer save count, shared by its two draw callbacks.
  */
 package com.vellara.app.utils
 
@@ -27,27 +27,58 @@
  */
 object ViewUtils {
 
-    fun addFadeEdgeDecoration(v: RecyclerView?) {
+    // Edge flags for addFadeEdgeDecoration; combine them with `or`.
+    const val FADE_EDGE_TOP = 1
+    const val FADE_EDGE_BOTTOM = 1 shl 1
+    const val FADE_EDGE_LEFT = 1 shl 2
+    const val FADE_EDGE_RIGHT = 1 shl 3
+
+    // Depth of every faded strip, in pixels.
+    private const val FADE_EDGE_LENGTH = 70f
+
+    /**
+     * Fades each of the given edges while the list can still scroll past it; without edges only
+     * the top fades.
+     *
+     * Pass all wanted edges in one call. Two decorations on one list would each save a layer, and
+     * the first to finish would restore both.
+     */
+    @JvmOverloads
+    fun addFadeEdgeDecoration(v: RecyclerView?, edges: Int = FADE_EDGE_TOP) {
         if (v == null) return
-        //可向上滚动时顶部的渐隐过渡效果
+        //仍可继续滚动的边缘的渐隐过渡效果
         var saveCount = 0
+        var fadingEdges = 0
         val mPaint = Paint()
         val mXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // Alpha ramps from transparent at y=0 to opaque at y=70 and stays opaque below that. Under
-        // DST_IN the top row therefore vanishes, while rows past 70 px inside the 150 px rect keep
-        // full alpha.
-        val linearGradient = LinearGradient(0f, 0f, 0f, 70f,
+        // Alpha ramps from transparent at y=0 to opaque at y=FADE_EDGE_LENGTH. Under DST_IN the
+        // outermost row therefore vanishes, while the innermost one keeps nearly full alpha. The
+        // other edges reuse this gradient on a rotated canvas.
+        val linearGradient = LinearGradient(0f, 0f, 0f, FADE_EDGE_LENGTH,
                 intArrayOf(0x00000000, -0x1000000), null,
                 Shader.TileMode.CLAMP)
         v.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(canvas, parent, state)
-                // Fades only when the list can still scroll up, but the restore below runs either
-                // way, so the saved layer is always composited back.
-                if (parent.canScrollVertically(-1)) {
-                    mPaint.xfermode = mXfermode
-                    mPaint.shader = linearGradient
-                    canvas.drawRect(0f, 0f, parent.right.toFloat(), 150f, mPaint)
+                // onDraw saves a layer only when an edge fades, so otherwise there is nothing to
+                // mask or to composite back.
+                if (fadingEdges == 0) return
+
+                val width = parent.width.toFloat()
+                val height = parent.height.toFloat()
+                mPaint.xfermode = mXfermode
+                mPaint.shader = linearGradient
+                if ((fadingEdges and FADE_EDGE_TOP) != 0) {
+                    drawFade(canvas, 0f, 0f, 0f, width)
+                }
+                if ((fadingEdges and FADE_EDGE_BOTTOM) != 0) {
+                    drawFade(canvas, width, height, 180f, width)
+                }
+                if ((fadingEdges and FADE_EDGE_LEFT) != 0) {
+                    drawFade(canvas, 0f, height, -90f, height)
+                }
+                if ((fadingEdges and FADE_EDGE_RIGHT) != 0) {
+                    drawFade(canvas, width, 0f, 90f, height)
                 }
 
                 mPaint.xfermode = null
@@ -56,12 +87,48 @@
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
+                // Settled once per pass, so onDrawOver restores a layer only if one is saved here.
+                fadingEdges = edges and scrollableEdges(parent)
+                if (fadingEdges == 0) return
+
                 // Runs before the item views draw, so the items land in this offscreen layer,
                 // which DST_IN can then mask.
                 saveCount = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), mPaint, Canvas.ALL_SAVE_FLAG)
             }
+
+            /**
+             * Draws the top strip, span pixels long, after moving the origin to (dx, dy) and
+             * turning the canvas clockwise by degrees, which puts the strip on another edge.
+             */
+            private fun drawFade(canvas: Canvas, dx: Float, dy: Float, degrees: Float, span: Float) {
+                canvas.save()
+                canvas.translate(dx, dy)
+                canvas.rotate(degrees)
+                canvas.drawRect(0f, 0f, span, FADE_EDGE_LENGTH, mPaint)
+                canvas.restore()
+            }
         })
 
+    }
+
+    /**
+     * Returns the FADE_EDGE flags of all edges past which the view can still scroll.
+     */
+    private fun scrollableEdges(view: View): Int {
+        var result = 0
+        if (view.canScrollVertically(-1)) {
+            result = result or FADE_EDGE_TOP
+        }
+        if (view.canScrollVertically(1)) {
+            result = result or FADE_EDGE_BOTTOM
+        }
+        if (view.canScrollHorizontally(-1)) {
+            result = result or FADE_EDGE_LEFT
+        }
+        if (view.canScrollHorizontally(1)) {
+            result = result or FADE_EDGE_RIGHT
+        }
+        return result
     }
 
     fun animatePulse(view: View?) {
